The splash consent click spells out the same EULA and privacy policy acceptance twice, and fetches the activity's preferences under four different names. Anyone changing which conditions are accepted has to find and update both copies, and the first-run sequence is hard to follow. State the accepted conditions in one place and make the first-run steps easy to read, without changing what a click does.

When the box is checked, the splash branch fills a HashMap with `Calldorado.Condition.EULA` and `Calldorado.Condition.PRIVACY_POLICY`, both true, and passes it to `Calldorado.a`. On a first run it then builds a second map with the same two entries and passes that to the same call. The copies differ only in variable name and in the nullability of their type arguments, so the difference looks meaningful but is not. If a condition were added to one map and missed in the other, a first-run click would send two different sets.

The preferences handling has a similar problem. `pref` is already known to be non-null inside the first-run block, yet `pref2` fetches the property again and uses a safe call. After `proceedAfterSplash()`, `pref3` and `pref4` fetch it twice more, one with a safe call and one with a null check. A reader has to work out whether four names stand for four different states.

I move the map and the call into a private function that takes the activity, and call it from both positions. Dropping the second report would be shorter, but then a first-run click would report once instead of twice. I do not know that the receiver ignores the repeat, so both calls stay. The function uses the non-null type arguments, which the first-run call already passes. The `run` wrapper only limited the scope of the first map, so it goes too.

For the preferences, `pref` serves everything before `proceedAfterSplash()`, because only `isFirstTime()` runs between the two existing reads and it should not replace the activity's property. Using `pref` after that call as well would be simpler still, but `proceedAfterSplash()` belongs to the activity and could conceivably change or clear the property. I therefore read it once more afterwards and put the second `saveState()` and the editor write under one null check. If the property is null at that point, both are skipped, as they are today.

Take a checked box with `isFirstTime()` returning true. The present lines report the conditions, call `saveState()`, report again, proceed, call `saveState()` again, then store "false" under `getFirsttimeString` and commit. The new lines do the same in the same order. With `isFirstTime()` returning false, both versions report once and stop there. `SplashActivity` attaches this listener to its start layout with the value 7, and that needs no change. A test should pin the two reports and their order around `saveState()` on a first run, the single report on a later run, and the case where preferences are null after `proceedAfterSplash()`.

@@ -58,32 +58,23 @@
                 if (cb != null && cb.isChecked) {
                     // Both conditions are reported as accepted on every click with the box
                     // checked, not only on the first launch.
-                    run {
-                        val hashMap = HashMap<Calldorado.Condition?, Boolean?>()
-                        hashMap[Calldorado.Condition.EULA] = true
-                        hashMap[Calldorado.Condition.PRIVACY_POLICY] = true
-                        Calldorado.a(activity, hashMap)
-                    }
+                    reportConditionsAccepted(activity)
                     val pref = activity.preferences
                     // proceedAfterSplash is reached only when preferences exist and report a first
                     // run. On a later run, a checked click reports the conditions and does nothing
                     // more.
                     if (pref != null && pref.isFirstTime()) {
-                        val pref2 = activity.preferences
-                        pref2?.saveState()
-                        val map = HashMap<Calldorado.Condition, Boolean>()
-                        map[Calldorado.Condition.EULA] = true
-                        map[Calldorado.Condition.PRIVACY_POLICY] = true
-                        Calldorado.a(activity, map)
+                        pref.saveState()
+                        reportConditionsAccepted(activity)
                         activity.proceedAfterSplash()
-                        val pref3 = activity.preferences
-                        pref3?.saveState()
-                        val pref4 = activity.preferences
-                        if (pref4 != null) {
+                        // Read again in case proceedAfterSplash changes the activity's preferences.
+                        val prefAfterSplash = activity.preferences
+                        if (prefAfterSplash != null) {
+                            prefAfterSplash.saveState()
                             // Marks the first run as done, so a later click with the box checked
                             // no longer enters this block.
-                            pref4.editor.putString("getFirsttimeString", "false")
-                            pref4.editor.commit()
+                            prefAfterSplash.editor.putString("getFirsttimeString", "false")
+                            prefAfterSplash.editor.commit()
                         }
                     }
                 } else {
@@ -112,4 +103,12 @@
             }
         }
     }
+
+    // Reports the EULA and the privacy policy as accepted.
+    private fun reportConditionsAccepted(activity: SplashActivity) {
+        val conditions = HashMap<Calldorado.Condition, Boolean>()
+        conditions[Calldorado.Condition.EULA] = true
+        conditions[Calldorado.Condition.PRIVACY_POLICY] = true
+        Calldorado.a(activity, conditions)
+    }
 }
